The exhibition complete screen reaches into the shared product request every time it needs the listing's photos, spelling out its own missing-or-empty test in each spot, in slightly different forms. The photo upload chain also carries two copies of the step that records a finished image and moves on to the next one, so any change to picture numbering has to be made twice. Please simplify this so that the photo list is looked up in one way and advancing the chain is described once. Uploads, picture numbers, request order and the displayed item picture must stay as they are.

The photos of a listing live in ExhibitionActivity.productRequest, a nullable static, and this fragment asks for them in onCreate, in onViewCreated and in three stages of the upload chain: onAddExhibitImageResult, uploadExhibitImage and onImageUploaded. Each place repeats the whole path to listImgFullPath, usually two or three times in one condition: the request is non-null, the list is non-null, the size is above zero. The conditions are long enough that it takes real effort to see they all ask one question.

They also ask it in different forms. onCreate and onViewCreated test productRequest against null, then the list against null, then size > 0. The non-editable branch of uploadExhibitImage drops the first test because the safe call already covers it, and compares size != 0. The two response callbacks use the negated form, list null or size == 0. For a list, those are all the same test, so nothing is wrong today, but a reader has to prove that each time.

The second repetition matters more. When an image is finished, the chain adds an ImageUpload to imageUploads and calls uploadExhibitImage with picNum + 1, index + 1, and an isReal value looked up from the next image. This appears once for an image that is only recorded by name and once in onImageUploaded for an image that really goes over the network. The only difference between them is the ImageUpload: imageName with a null host in one, the server's imageName and imgHost in the other. If someone adjusts the numbering in one copy and forgets the other, listings that mix both kinds of image get inconsistent picture numbers.

For the lookup I want a private property, listingImages, that returns the list or an empty one when the request or its list is missing. orEmpty from the standard library does exactly that on a nullable list, and then isEmpty and isNotEmpty say what the conditions mean. The element type does not need to be spelled out, since the property is private and its type is inferred from the expression.

It has to be a getter and not a value captured once. The shared request can be replaced while an upload is in flight, and the check in onImageUploaded exists precisely to notice that the images are gone by the time a response comes back. A field filled in onCreate would keep the old list alive and defeat that check. With a getter, every callback looks at the current request just as it does now. Within one synchronous stretch I take a local, so that the test and the indexing clearly refer to the same list.

For the step, I want one private function, recordImageAndContinue, which takes the ImageUpload together with the chain's current position and does the add followed by the call to uploadExhibitImage. The caller passes its own picNum and index, and the increments happen in a single place. The rule for the next isReal value, the next image's canEdit while index < total - 1 and true otherwise, goes there too.

I consider turning the chain into a loop, but the editable images are uploaded through callbacks, so the recursion is what strings the requests together. Replacing it would mean changing how requests are sequenced, which is far more than removing a repetition. I also leave the signatures of uploadExhibitImage and onImageUploaded alone, including the isReal parameter that could be derived from the index. Both are public, and UploadImageListener already takes this fragment in its constructor, so it probably calls back into one of them.

The limit in onAddExhibitImageResult is written as a comparison that picks the list size if remain is larger and remain otherwise. That is the minimum of the two, so minOf(remain, images.size) says it directly. When both are equal, either form gives the same number. With maxPicNum 10 and three local images, 10 > 3 picks 3 today, and minOf(10, 3) is 3. With maxPicNum 2 and three images, both give 2, and the third image is not handled.

To check the step, I take three images whose canEdit values are true, false, true, with no pictures on the server yet and total 3. Today the first call has picNum 1, index 0 and isReal true. After a reply with resultCode 1, onImageUploaded adds the server's name and host, and because 0 < 2 it reads the second image's canEdit, so the next call is picNum 2, index 1, isReal false. That image is recorded by name with a null host, and since 1 < 2 the following call is picNum 3, index 2, isReal true. After that upload, 2 < 2 is false, so the last call is picNum 4, index 3, isReal true.

Under the new code, the first reply hands picNum 1 and index 0 to recordImageAndContinue, which calls on with 2, 1 and false; the named image hands over 2 and 1 and gets 3, 2 and true; the last hands over 3 and 2 and gets 4, 3 and true. The sequence is identical, and imageUploads fills in the same order, because the add still comes before the next call. Replies with any other resultCode still do not advance the chain, as that condition stays in onImageUploaded around the call.

The other input worth tracing is a request that is missing altogether. Today productRequest?.listImgFullPath is null, so the response callbacks dismiss the progress dialog and return. With the new property the list is empty, isEmpty is true, and the same dismissal and return follow. A request with an empty list takes the same path in both versions, through the size test today and through isEmpty afterwards.

In onViewCreated the first image is indexed three times after the test: for canEdit, for pathResize and for path. Taking listingImages.firstOrNull() into a local covers the emptiness test and the lookup at once, and the null check smart-casts it for the rest of the branch. isUploadPhoto stays in the condition, so a launch without photos to upload still goes to the branch that it takes now. The EXIF option and the local versus Glide choice do not move.

One corner deserves honesty. The editable branch of uploadExhibitImage uses productRequest!! without a test of its own. Both callbacks check for an empty list before they get there, so in the chain this never fires. If some other code called the public function directly with no request set, it would today fail with a null pointer error and would afterwards fail with an index error. Neither is a working call, and I do not think it justifies keeping a second way of reading the list.

A test should pin down the chain with a mixed list like the one above, asserting the picture numbers sent with each upload, the contents and order of the final image list, and the null host for images recorded by name. It should also cover a server limit smaller than the list, and a request that is swapped for an empty one between an upload and its reply, expecting the dialog to be dismissed and no further request. As the fragment leans on static state and the network api, some of this probably needs a fake api before it can run off a device.

@@ -103,6 +103,13 @@
     private val imageUploads = ArrayList<ImageUpload>()
 
     /**
+     * Local images of the shared productRequest, empty when the request or its list is missing. It
+     * is looked up on every access, because the request can be replaced while uploads are pending.
+     */
+    private val listingImages
+        get() = ExhibitionActivity.productRequest?.listImgFullPath.orEmpty()
+
+    /**
      * Image source for the item picture, used only for re-exhibits.
      */
     private var thumbnail = ""
@@ -235,7 +242,7 @@
 
             // With photos to send, the upload chain starts and the temp files are deleted later in
             // onExhibitImageAdded; otherwise a logged-in user's temp files are deleted right away.
-            if (isUploadPhoto && ExhibitionActivity.productRequest != null && ExhibitionActivity.productRequest?.listImgFullPath != null && ExhibitionActivity.productRequest!!.listImgFullPath.size > 0) {
+            if (isUploadPhoto && listingImages.isNotEmpty()) {
                 uploadExhibitImages(itemId)
             } else if (userId != -1) {
                 FileUtils.deleteTempFiles(requireContext(), userId)
@@ -487,14 +494,15 @@
                         // For new listings with photos, the first image decides the loader: an
                         // editable one is a local resized file shown through ImageLoader with EXIF
                         // orientation applied; otherwise its path is loaded with Glide.
-                        if (isUploadPhoto && ExhibitionActivity.productRequest != null && ExhibitionActivity.productRequest?.listImgFullPath != null && ExhibitionActivity.productRequest!!.listImgFullPath.size > 0) {
-                            if (ExhibitionActivity.productRequest!!.listImgFullPath[0].canEdit) {
+                        val firstImage = listingImages.firstOrNull()
+                        if (isUploadPhoto && firstImage != null) {
+                            if (firstImage.canEdit) {
                                 try {
                                     val options = DisplayImageOptions.Builder()
                                         .considerExifParams(true)
                                         .build()
                                     ImageLoader.getInstance().displayImage(
-                                        "file://" + ExhibitionActivity.productRequest!!.listImgFullPath[0].pathResize,
+                                        "file://" + firstImage.pathResize,
                                         binding.badgeImage,
                                         options
                                     )
@@ -506,7 +514,7 @@
                             } else {
                                 GlideLoader.loadImage(
                                     context,
-                                    ExhibitionActivity.productRequest!!.listImgFullPath[0].path,
+                                    firstImage.path,
                                     binding.badgeImage
                                 )
                             }
@@ -619,7 +627,7 @@
         }
 
         // An empty or missing shared image list ends the chain with the dialog dismissed.
-        if (ExhibitionActivity.productRequest?.listImgFullPath == null || ExhibitionActivity.productRequest!!.listImgFullPath.size == 0) {
+        if (listingImages.isEmpty()) {
             dismissProgressDialog()
             return
         }
@@ -638,8 +646,8 @@
         remain = response.maxPicNum
         addedPictureNum = response.pictureNum
         // upload no more images than the server still accepts
-        val total =
-            if (remain > ExhibitionActivity.productRequest!!.listImgFullPath.size) ExhibitionActivity.productRequest!!.listImgFullPath.size else remain
+        val images = listingImages
+        val total = minOf(remain, images.size)
         // The loop starts at index 0 with picture number addedPictureNum + 1, so 2 existing
         // pictures make the first number 3; isReal for the first step is the first image's
         // canEdit.
@@ -650,7 +658,7 @@
             addedPictureNum + 1,
             0,
             total,
-            ExhibitionActivity.productRequest!!.listImgFullPath[0].canEdit
+            images[0].canEdit
         )
     }
 
@@ -696,21 +704,16 @@
         // For an image that is not editable, no file is sent: only its imageName is recorded, with
         // a null host, and the next step runs at once on the same call stack.
         if (!isReal) {
-            if (ExhibitionActivity.productRequest?.listImgFullPath != null && ExhibitionActivity.productRequest!!.listImgFullPath.size != 0) {
-                imageUploads.add(
-                    ImageUpload(
-                        ExhibitionActivity.productRequest!!.listImgFullPath[index].imageName,
-                        null
-                    )
-                )
-                uploadExhibitImage(
+            val images = listingImages
+            if (images.isNotEmpty()) {
+                recordImageAndContinue(
+                    ImageUpload(images[index].imageName, null),
                     upImgPath,
                     kind,
                     chk,
-                    picNum + 1,
-                    index + 1,
-                    total,
-                    if (index < total - 1) ExhibitionActivity.productRequest!!.listImgFullPath[index + 1].canEdit else true
+                    picNum,
+                    index,
+                    total
                 )
             } else {
                 dismissProgressDialog()
@@ -723,7 +726,7 @@
                 chk,
                 kind,
                 picNum,
-                ExhibitionActivity.productRequest!!.listImgFullPath[index].pathResize
+                listingImages[index].pathResize
             )
             api.uploadImage(
                 upImgPath,
@@ -745,7 +748,7 @@
             return
         }
 
-        if (ExhibitionActivity.productRequest?.listImgFullPath == null || ExhibitionActivity.productRequest!!.listImgFullPath.size == 0) {
+        if (listingImages.isEmpty()) {
             dismissProgressDialog()
             return
         }
@@ -762,17 +765,41 @@
         // Only resultCode 1 records the image (server name and host) and moves to the next index;
         // any other code ends the chain at this image.
         if (response.resultCode == 1) {
-            imageUploads.add(ImageUpload(response.imageName, response.imgHost))
-            uploadExhibitImage(
+            recordImageAndContinue(
+                ImageUpload(response.imageName, response.imgHost),
                 upImgPath,
                 kind,
                 chk,
-                picNum + 1,
-                index + 1,
-                total,
-                if (index < total - 1) ExhibitionActivity.productRequest!!.listImgFullPath[index + 1].canEdit else true
+                picNum,
+                index,
+                total
             )
         }
+    }
+
+    /**
+     * Records the image at index as finished and runs the step for the next one. isReal for that
+     * step is the next image's canEdit, or true after the last image, where it is not used.
+     */
+    private fun recordImageAndContinue(
+        image: ImageUpload,
+        upImgPath: String,
+        kind: Int,
+        chk: String,
+        picNum: Int,
+        index: Int,
+        total: Int
+    ) {
+        imageUploads.add(image)
+        uploadExhibitImage(
+            upImgPath,
+            kind,
+            chk,
+            picNum + 1,
+            index + 1,
+            total,
+            if (index < total - 1) listingImages[index + 1].canEdit else true
+        )
     }
 
     /**
